The distribution service can send an app config with empty addresses or null list entries, and we take both at face value. An empty issue metadata URL counts as an issue catalogue, so the editions platform switches on with nothing to show. A null entry among the tabs or tab groups breaks the tab lookup. When a config is parsed, blank catalogue and editorial picks addresses and blank organisations should count as absent, and null entries in the config's own lists should be ignored, as should null tab identifiers within a group. Valid configs must behave as before.

The config is data from a server, and `fromJson` hands it to Gson and keeps whatever comes back. Gson knows nothing about Kotlin nullability. A `List<String>?` can therefore hold null elements, and an `Array<TabConfiguration>?` can hold a null tab. The declared types promise more than the parser delivers, and the code behind them trusts the types.

The first consequence is in `containsIssues`. It asks only whether `editionsIssueMetadataUrl` is non-null, or whether the list template is non-null and `editionsOrgs` is not empty. An address served as an empty string passes the first test, and an organisation list holding only an empty string or a null passes the second. `isMaggioEnabled` falls back to `containsIssues` when `maggioEnabled` is absent, so the platform turns on for an app that has no issues. The startup code also uses `containsIssues` to decide whether to go on with the download info address, so a wrong answer spreads further.

The second consequence is in `getTabsForGroup`. It reads `it.identifier` on every element of `tabConfigurations` and goes through every group in the same trusting way. One null element in either array ends in a NullPointerException. Such an element does not need an exotic server fault. In its default lenient reading, Gson accepts a trailing comma in an array and produces a null last element, so a small slip in a hand-maintained config is probably enough.

There are two places to deal with this: each reader, or the point where the config is created. Guarding the readers would mean a blank check in `containsIssues` and null filters in `getTabsForGroup`, but any other code that walks `tabConfigurations` or `remoteReporting` directly would still meet the nulls. I prefer to clean the parsed object once in `fromJson`, because both the config updater and the user profile get their configs from there. After that the declared element types are true for the lists of this class, and `containsIssues` keeps its expression as it is.

The cleaning is a private function built on `copy`, since the properties are `val`s. It turns blank strings into null with `ifBlank` for the metadata URL, the list URL template and the editorial picks URL. It filters null and blank organisations out of `editionsOrgs`, and it filters nulls out of `remoteReporting`, `tabConfigurations`, `tabGroups` and `showOnLaunchConfigurations`. A missing list stays null, because every call is a safe call, and the order of the surviving entries does not change.

Using `copy` has one trap. The `json` property lives in the class body, not in the constructor, so `copy` does not carry it over. If `json` were set before the cleaning, the returned config would have lost it and `booksConfig` would always be null. The cleaning therefore has to come first and the assignment last. The text stored there stays exactly as served, so the books library decodes the same input as today.

Take a config whose metadata URL is an empty string, with no list template and no `maggioEnabled` value. Today `editionsIssueMetadataUrl` is "", `containsIssues` returns true and `isMaggioEnabled` is true. With the cleaning the property is null, the template is null as well, and both answers become false. If the same config also has a usable template and the organisation "a", `containsIssues` remains true through its second half, which is right because that catalogue exists.

Now take a config with a tab "news", a group "main" that names it, and a trailing null in `tabGroups`. Today `getTabsForGroup("main")` evaluates `it.identifier == group` on the null group and throws. Passing a null group does not help, because the filter then lets the null group through and `it.tabIdentifiers` fails in the next step. With the null group gone, both calls return the list with the one "news" tab.

The identifiers inside a group are a separate matter, because they belong to the nested group object and the top-level cleaning does not reach them. A null identifier there usually does no harm, since the map lookup finds nothing and `mapNotNull` skips it. If some tab was served without an identifier, however, that tab sits in `tabsById` under a null key, and the null entry would select it. Filtering nulls where `tabIdentifiers` is read closes that gap without rebuilding the group objects.

I considered treating a `tabGroups` array that holds only nulls as if no groups were configured. An explicitly empty array gives an empty result today, while only a missing one gives null, so a list with nothing usable in it should follow the empty case. The doc of `getTabsForGroup` should say so, because callers probably choose between grouped and ungrouped tabs on that difference.

Not every address belongs in this change. The download info address takes part in the access check before a download, and a null there may mean something different to its readers than a blank string does. I leave it as served, and the class doc limits the blank rule to the catalogue and the editorial picks. Readers of `editorialPicksUrl` already have to cope with null, since the key is optional, though it is worth checking that they treat null as having no picks.

Tests should parse through `fromJson`, since that is where the rule lives. They should pin down that an empty or whitespace-only metadata URL gives no issues, that a blank organisation beside a real one leaves the real one, and that null tabs and groups do not disturb the lookup. One more case should check that a null identifier in a group does not pick up a tab without an identifier. Finally, a test should confirm that `booksConfig` is still available after parsing, because a wrong order of the cleaning and the `json` assignment would lose it silently.

@@ -26,12 +26,21 @@
 /**
  * The maggio app config, as the distribution service serves it (JSON names as in
  * fi.selbenix.common.appconfig.Appconfig). Read with Gson: every key is optional.
+ *
+ * Gson does not check the nullability of list entries, and an address that is not set may be
+ * served as an empty string. [fromJson] therefore leaves null entries out of this class's own
+ * lists, and reads a blank address of the issue catalogue or the editorial picks as a missing one.
+ * Other addresses, and the lists inside the nested configurations, are kept as served.
  */
 data class AppConfig(
     @JvmField @SerializedName("server_name") val serverName: String?,
     @SerializedName("richie_app_id") val richieAppId: String?,
     @SerializedName("asset_pack_manifest_url") val assetPackManifestUrl: String?,
     @SerializedName("maggio_enabled") val maggioEnabled: Boolean?,
+    /*
+     * The issue catalogue: a metadata URL, or a list URL template with the organisations to fill it.
+     * Blank values are read as missing ones (fromJson)
+     */
     @SerializedName("editions_issue_metadata_url") val editionsIssueMetadataUrl: String?,
     @SerializedName("editions_issue_list_url_template") val editionsIssueListUrlTemplate: String?,
     @SerializedName("editions_orgs") val editionsOrgs: List<String>?,
@@ -82,7 +91,10 @@
     val isMaggioEnabled: Boolean
         get() = maggioEnabled ?: containsIssues()
 
-    /** The JSON this config was read from (see [fromJson]). */
+    /**
+     * The JSON this config was read from (see [fromJson]), exactly as it was served. Not a
+     * constructor property, so copy() does not carry it over.
+     */
     @Transient
     private var json: String? = null
 
@@ -90,30 +102,57 @@
     val booksConfig: BooksConfig?
         get() = json?.let { runCatching { JsonSerialization.default.decodeFromString(BooksConfig.serializer(), it) }.getOrNull() }
 
-    /** True when the app has an issue catalogue: a metadata URL, or organisation feeds. */
+    /**
+     * True when the app has an issue catalogue: a metadata URL, or organisation feeds. Blank
+     * addresses and organisations do not count, as [fromJson] has already left them out.
+     */
     fun containsIssues(): Boolean =
         editionsIssueMetadataUrl != null || (editionsIssueListUrlTemplate != null && !editionsOrgs.isNullOrEmpty())
 
     /**
      * The tabs of the group [group] (in the group's order); with a null group, the tabs of every
-     * group. Null when the config has no tab groups.
+     * group. Null when the config has no tab groups; empty when its list of groups is there but
+     * has no usable entry. Identifiers that match no configured tab are skipped.
      */
     fun getTabsForGroup(group: String?): List<TabConfiguration>? {
         val groups = tabGroups ?: return null
         val tabsById = tabConfigurations.orEmpty().associateBy { it.identifier }
         return groups
             .filter { group == null || it.identifier == group }
-            .flatMap { it.tabIdentifiers.orEmpty() }
+            // A null entry must not pick up a tab that was served without an identifier
+            .flatMap { it.tabIdentifiers.orEmpty().filterNotNull() }
             .distinct()
             .mapNotNull { tabsById[it] }
     }
 
+    /**
+     * This config without the values that Gson lets through but that mean nothing: blank addresses
+     * of the issue catalogue and the editorial picks become null, and null entries (for the
+     * organisations, blank ones too) are left out of the lists. A missing list stays null, and a
+     * list with no usable entry becomes empty. The result has no [json].
+     */
+    private fun withoutUnusableValues(): AppConfig = copy(
+        editionsIssueMetadataUrl = editionsIssueMetadataUrl?.ifBlank { null },
+        editionsIssueListUrlTemplate = editionsIssueListUrlTemplate?.ifBlank { null },
+        editionsOrgs = editionsOrgs?.filterNot { it.isNullOrBlank() },
+        editorialPicksUrl = editorialPicksUrl?.ifBlank { null },
+        remoteReporting = remoteReporting?.filterNotNull(),
+        tabConfigurations = tabConfigurations?.filterNotNull()?.toTypedArray(),
+        tabGroups = tabGroups?.filterNotNull()?.toTypedArray(),
+        showOnLaunchConfigurations = showOnLaunchConfigurations?.filterNotNull(),
+    )
+
     companion object {
-        /** Parses the config JSON; null when it is not a config object. */
+        /**
+         * Parses the config JSON; null when it is not a config object. Blank catalogue addresses
+         * and null list entries do not make the config invalid: they are left out of it.
+         */
         @JvmStatic
         fun fromJson(json: String): AppConfig? =
             runCatching { GsonProvider.defaultGson.fromJson(json, AppConfig::class.java) }
                 .getOrNull()
+                ?.withoutUnusableValues()
+                // Last, as the cleaned copy does not have the JSON
                 ?.also { it.json = json }
     }
 }
